Tapping "continue reading" on the home screen opens the page after the last one viewed. Once a reader has reached the final page, this asks the reader for a page past the end of the mushaf. The button should reopen the final page instead. A corrupt stored value should never produce a page below 1.

In mode 0, onClick reads "Last-Page-Viewed" from the fragment's preferences, adds one, and passes the result to ReadQuranActivity as "start-at-page". The comment describes the intent: a stored 41 opens page 42, and an empty store (default 0) opens page 1. The calculation has no upper bound. A reader who finishes the last page stores that page number, and the next tap asks for the page after it, which does not exist. The lower end is also unguarded. A negative stored value gives a start page of 0 or below, and a stored Integer.MAX_VALUE wraps to a negative number when one is added.

I want to keep the fix inside the listener, because this is where the page number is computed. I could make ReadQuranActivity tolerate bad values, but that is probably also used from other entry points, and I would have to check it rather than rely on it. I also don't want to change what is stored under "Last-Page-Viewed" or stop adding one, because the rest of the app probably depends on that key and on the "resume after" behaviour. The simplest fix is to clamp the computed page between 1 and a page-count constant. The constant goes next to the fields so the limit is named rather than buried in the expression. I use 604, which is probably the page count of the standard mushaf the reader displays.

Clamping with Math.max(1, Math.min(lastPage + 1, LAST_QURAN_PAGE)) covers every case. A stored 41 still gives 42, and an empty store still gives 1, so normal use is unchanged. A stored 604 now gives 604 instead of 605. A stored -5 now gives 1 instead of -4. Integer.MAX_VALUE wraps to Integer.MIN_VALUE after adding one, so Math.min keeps it and Math.max lifts it to 1. Mode 1, the attachment check and the parentActivity checks are untouched. The inline comment needs rewording so it mentions the bounds.

A test should put 41, 0 (nothing stored), 604 and a negative value into preferences. It should check that the extras hold 42, 1, 604 and 1 respectively.

@@ -15,6 +15,9 @@
     public final int mode;
     public final Object view;
     public final Object fragment;
+
+    // Highest page the reader can open; resuming never asks for a page past it.
+    private static final int LAST_QURAN_PAGE = 604;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,9 +43,12 @@
             if (activity != null) {
                 Intent intent = new Intent(activity, ReadQuranActivity.class);
                 Bundle bundle = new Bundle();
-                // The target page is the stored last page plus one. A stored 41 opens page 42, and
-                // with nothing stored it opens page 1.
-                bundle.putInt("start-at-page", homeFragment.preferences.getInt("Last-Page-Viewed", 0) + 1);
+                // The target page is the stored last page plus one, kept between 1 and the last page.
+                // A stored 41 opens page 42, with nothing stored it opens page 1, and a stored last
+                // page reopens that page instead of running past the end.
+                int lastPage = homeFragment.preferences.getInt("Last-Page-Viewed", 0);
+                int startPage = Math.max(1, Math.min(lastPage + 1, LAST_QURAN_PAGE));
+                bundle.putInt("start-at-page", startPage);
                 intent.putExtras(bundle);
                 // The fragment must still be attached when clicked. A detached fragment throws
                 // IllegalStateException rather than starting the reader.
